The lesson tab's lists and message line can contradict what the server last said. Any reply that comes in more than once for the same list, such as a late answer from an earlier load, is stacked under the rows already shown, so lessons and replays appear twice. The single message line also keeps only the last failure. If both the lesson request and the replay request fail, the lesson failure is lost. Each list should show only its latest reply, and the message line should keep each list's problem until that list loads successfully.

The fragment sends two requests from initData. The first is the lesson request: startsLive when stype is 1, and startVideo otherwise. The second is always startPlayBack. Both carry the same params and head. onScuess tells the replies apart by bean type. LiveVideoBean and OpenBackBean are turned into HuodeVideoInfo lists and handed to addVideos, which fills llLesson or llBack. LiveCourseBean is turned into plain TextView rows that go into llLesson. A reply with a non-zero err, or with null data, is passed to onFaile, and onFaile writes its text into the single tvMsg.

The first weakness is in how the rows are built. Neither addVideos nor the live loop ever clears its container. The live loop even says so in a comment: rows are appended to whatever llLesson already holds. Suppose a second LiveVideoBean reaches the same fragment with three entries after an earlier one with three entries. Today llLesson then holds six rows, and three of them are duplicates. This can happen in practice. If the host recreates the fragment's view, initData sends a fresh round of requests and the fields point at the new containers. A reply still in flight from the earlier round then lands in the same new container as the fresh reply. The presenter holds this fragment instance and calls onScuess for every reply it gets, so nothing upstream filters out the stale one.

The second weakness is the message line. onFaile overwrites tvMsg every time, and the two requests answer in any order. Say the lesson reply comes back with err 1 and msg "A", and the replay reply with err 1 and msg "B". Today tvMsg ends as "B", or as "A" if the order is reversed. One failure is always hidden. The lesson container stays blank with no explanation, even though the line above it looks like it explains the state of the tab.

The wanted behaviour is simple to state. Each list shows what its latest reply said. The message line keeps the latest problem of each list until that same list loads successfully.

For the rows, the natural fix is to empty the target container just before it is filled. I put list.removeAllViews() at the top of addVideos, because both the video and the replay path go through it, and the javadoc then says it replaces rows instead of building them. The live branch builds its own rows, so it gets llLesson.removeAllViews() just before its loop. The old "appended" comment becomes false and goes away, and a short comment says the live rows now replace what was there. I clear the container only on success. A failed reply leaves the earlier rows in place, as the onFaile comment already promises, and the message line explains the failure. That seems better than blanking a list that still holds usable entries.

I considered tagging each round of requests with a counter so that stale replies could be dropped outright. The presenter calls back with a bare bean and no request identity, though, and changing that would reach outside this file. Replacing the rows gets the visible result without it: the last reply to arrive wins, and it never stacks.

For the message line, I keep one field per list: lessonMsg and backMsg. A null value means the latest reply for that list was fine. Each success branch sets its own field to null, and each error branch stores bean.getMsg() in it. Then a small helper, showMsg, rebuilds tvMsg from whichever fields are non-empty and joins them with a newline. With the same example, lesson err 1 "A" and replay err 1 "B", tvMsg becomes "A\nB" whichever reply arrives first. Order comes from the order of the fields, not from arrival order, so tvMsg is always "A\nB". If the lesson request is then repeated and succeeds, lessonMsg becomes null and tvMsg shows only "B".

onFaile itself is public, and the presenter calls it with e.getMessage() when a request throws. That call carries no hint of which request failed, so I cannot file it under lessons or replays. I keep it in a third field, otherMsg, and shows it after the two list messages. A new exception message replaces the previous one, which is still what the onFaile comment describes for this kind of failure. A later success of either list does not clear it, because it might belong to the other request. The bean error branches no longer go through onFaile. They set their own field and call showMsg directly, because routing them through onFaile would lose the information about which list they belong to.

The three fields live on the fragment instance, and the instance can outlive its view. So initData resets all three to null before it sends a new round. Otherwise a failure from the previous round would come back the moment the first reply of the new round calls showMsg. I do not call showMsg in initData itself. The fresh tvMsg keeps whatever the layout gives it until the first reply arrives, as it does today.

The edge cases mostly fall out of the structure. If bean.getMsg() is null on an error, the field is null and nothing is shown for that list. Today the same case calls setText(null), which also shows nothing, so the visible result matches. Empty strings are skipped in showMsg, so the message line never starts with a stray newline. showMsg returns early when tvMsg is null, which keeps the old guard in onFaile. onScuess still returns before touching anything when getContext() is null, so a reply that arrives after the fragment is detached changes neither the rows nor the stored messages. A successful reply with an empty list now clears its container, which is what the latest reply says.

Callers see no signature change. The presenter still calls onScuess with the same beans and onFaile with a string. The activity still just instantiates the fragment. The requests, their params and their order stay the same, and no request format changes. The visible differences are these: repeated replies no longer duplicate rows, the message line can hold more than one line, and a list's message disappears once that list loads.

The header comment at the top of the file describes how replies are dispatched, so I add one sentence there about the replacement and the per-list messages. The onFaile comment is rewritten to say that its messages are kept apart from the per-list ones. It keeps the note that rows already built stay in place.

A test should pin down several things. First, two LiveVideoBean deliveries of three entries each leave three rows in llLesson. Second, a LiveCourseBean after a LiveVideoBean leaves only the live rows. Third, a lesson error "A" followed by a replay error "B" shows "A\nB". Fourth, a following lesson success reduces it to "B". Fifth, an onFaile("C") after that shows "B\nC" and stays through a later lesson success. Sixth, a second initData followed by a successful replay shows no leftover message from the first round.

@@ -4,7 +4,8 @@
  * request (lives when stype is 1, videos otherwise) and one replay request with the same params.
  * onScuess tells the replies apart by bean type. Video and replay lists become tappable rows
  * through addVideos, which open NewSpeedPlayActivity at the tapped index, while live lessons
- * become plain rows of start time and name.
+ * become plain rows of start time and name. Every successful reply replaces the rows of its own
+ * list, and the message line keeps the latest problem of each list apart from the other's.
  */
 package io.students.lingzhe.fragment.newcourse;
 
@@ -37,6 +38,12 @@
     private TextView tvMsg;
     private LinearLayout llLesson;
     private LinearLayout llBack;
+    // The last problem reported for each list, or null when its latest reply was fine. They are
+    // kept apart so that a failure of one list is not hidden by a reply for the other.
+    private String lessonMsg;
+    private String backMsg;
+    // A failure passed to onFaile from outside, which cannot be tied to either list.
+    private String otherMsg;
 
     @Override
     public int getFragmentLayoutId() {
@@ -52,6 +59,11 @@
 
     @Override
     protected void initData() {
+        // A new round of requests starts with no problems on record, so nothing from an earlier
+        // round shows up again once its replies come in.
+        lessonMsg = null;
+        backMsg = null;
+        otherMsg = null;
         NewCourseTabPresenter presenter = new NewCourseTabPresenter(this);
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
@@ -94,9 +106,11 @@
                     cids.add("" + b.getId());
                 }
                 addVideos(llLesson, videos, cids);
+                lessonMsg = null;
             } else {
-                onFaile(bean.getMsg());
-            }
+                lessonMsg = bean.getMsg();
+            }
+            showMsg();
         } else if (data instanceof OpenBackBean) {
             OpenBackBean bean = (OpenBackBean) data;
             if (bean.getErr() == 0 && bean.getData() != null) {
@@ -108,32 +122,39 @@
                 }
                 // Replays go into llBack, with rows built the same way as the videos.
                 addVideos(llBack, videos, cids);
+                backMsg = null;
             } else {
-                onFaile(bean.getMsg());
-            }
+                backMsg = bean.getMsg();
+            }
+            showMsg();
         } else if (data instanceof LiveCourseBean) {
             LiveCourseBean bean = (LiveCourseBean) data;
             if (bean.getErr() == 0 && bean.getData() != null) {
+                // Like the video rows, live rows replace whatever llLesson held before.
+                llLesson.removeAllViews();
                 for (LiveCourseBean.DataBean b : bean.getData()) {
                     TextView row = new TextView(getContext());
                     row.setPadding(20, 20, 20, 20);
                     // Live rows get no click handler and read as start time, two spaces, then
                     // name.
                     row.setText(b.getStart_time() + "  " + b.getName());
-                    // Rows are appended to whatever llLesson already holds.
                     llLesson.addView(row);
                 }
+                lessonMsg = null;
             } else {
-                onFaile(bean.getMsg());
-            }
+                lessonMsg = bean.getMsg();
+            }
+            showMsg();
         }
     }
 
     /**
-     * Builds one tappable TextView per video in the given list. videos and cids must share length
-     * and order, because a tap uses one index into both.
+     * Replaces the rows of the given list with one tappable TextView per video. videos and cids
+     * must share length and order, because a tap uses one index into both.
      */
     private void addVideos(LinearLayout list, final ArrayList<HuodeVideoInfo> videos, final List<String> cids) {
+        // A repeated or late reply for the same list must not stack its rows under the earlier ones.
+        list.removeAllViews();
         for (int i = 0; i < videos.size(); i++) {
             // A final copy of the loop index for the listener to capture. The whole list and the
             // tapped index are both handed to the player.
@@ -155,9 +176,29 @@
 
     @Override
     public void onFaile(String msg) {
-        // Each failure overwrites the previous message, and rows already built stay in place.
-        if (tvMsg != null) {
-            tvMsg.setText(msg);
-        }
+        // This failure cannot be tied to one list, so it is kept apart and shown after theirs. A
+        // new failure of this kind overwrites the previous one, and rows already built stay in place.
+        otherMsg = msg;
+        showMsg();
+    }
+
+    /**
+     * Shows every problem on record, lessons first, then replays, then any other failure, one per
+     * line.
+     */
+    private void showMsg() {
+        if (tvMsg == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String msg : new String[]{lessonMsg, backMsg, otherMsg}) {
+            if (msg != null && msg.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(msg);
+            }
+        }
+        tvMsg.setText(text);
     }
 }
